The Podcast5652 share test can pass even when the app misbehaves. It reads share text from whatever activity each screen starts, and never checks that it is a send intent. It also opens the episode screen by hand from whatever the track tap started, so a tap that goes somewhere else goes unnoticed. The test should fail in both of those cases.

The test drives two screens. After the context item is selected on the list, it takes `shadowOf(list).getNextStartedActivity()` and compares only its `EXTRA_TEXT` with the expected "listening to" string. The episode side does the same after `onOptionsItemSelected(new RoboMenuItem(R.id.share))`. In between it calls `list.onItemClick(0)` and passes the next recorded intent straight to `system.open(Podcast5652_Episode.class, ...)`. That call names the class explicitly, so the intent's own target is never consulted. If the tap started playback, or another detail screen that carries the same extras, the test would still build `Podcast5652_Episode` from it and go on to pass. The test's main claim is that the list and the episode screen share differently, and that claim depends on the tap actually reaching the episode screen.

The share checks have a similar gap. Any started intent that happens to carry an `EXTRA_TEXT` satisfies them. The header comment says the test shares from each screen, so the recorded intent should be a send intent and not just some intent with text attached. Since the current check reads `EXTRA_TEXT` directly off the started intent, the app evidently does not wrap it in a chooser. Asserting `Intent.ACTION_SEND` on that same intent therefore tightens the check without assuming anything new about how sharing is built.

For the tap, I compare `getComponent().getClassName()` with `Podcast5652_Episode.class.getName()` before handing the intent to `system.open`. I could instead drop the explicit class and let `system.open` resolve the intent, but its signature takes the class, and other tests probably rely on it that way. Checking the component is the direct statement of what the tap must do. Each recorded intent goes into a local (`listShare`, `tapped`, `episodeShare`) so it is read once and then used twice. That matters because `getNextStartedActivity` consumes the entry: calling it a second time would return the next intent, not the same one.

As an example, suppose the context share started an `ACTION_VIEW` with the text as an extra. Today the text comparison passes. With the new check it fails on the action. Suppose instead the tap's intent named some other activity class. Today the test opens the episode screen from it anyway and the episode share assertion may still pass. With the new check it fails on the class name before the episode screen is built. On a correct app the values are `Intent.ACTION_SEND` for both shares and the episode class name for the tap, so the existing expected texts stay exactly as they are.

No import needs to change, since `Intent` is already imported. The file's header comment describes the steps the test takes, so I extend it to mention that the tap must open the episode screen and that both shares must be send intents. No existing assertion is loosened. The `date` expectation and the group id 4 on the fake menu item stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that Podcast5652's list and episode screens build different share text for the same
  * track. It builds a one-track playlist in memory with album, year, author and date set, and opens
- * the list on it. It shares from the list through a context item, then taps the track and shares
- * from the episode screen's menu. The list names album, year and date; the episode names author
- * and date.
+ * the list on it. It shares from the list through a context item, then taps the track, checks that
+ * the tap opens the episode screen, and shares from the episode screen's menu. Both shares must be
+ * send intents. The list names album, year and date; the episode names author and date.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -57,15 +57,22 @@
         RoboMenuItem share = new RoboMenuItem(0);
         share.setGroupId(4);
         list.onContextItemSelected(share);
+        Intent listShare = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, listShare.getAction());
         assertEquals(list.getString(R.string.listening_to, "Chime 1 (Show, 2025, " + date + ") " + uri),
-                shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                listShare.getStringExtra(Intent.EXTRA_TEXT));
 
         // Robolectric records started activities without launching them, so the episode screen is
-        // opened from the recorded intent.
+        // opened from the recorded intent. The intent must name the episode screen first, so that a
+        // tap which opens something else is not hidden by opening the episode screen by hand.
         list.onItemClick(0);
-        Activity episode = system.open(Podcast5652_Episode.class, shadowOf(list).getNextStartedActivity());
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast5652_Episode.class.getName(), tapped.getComponent().getClassName());
+        Activity episode = system.open(Podcast5652_Episode.class, tapped);
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent episodeShare = shadowOf(episode).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, episodeShare.getAction());
         assertEquals(episode.getString(R.string.listening_to, "Chime 1 (Ann, " + date + ") " + uri),
-                shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                episodeShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
